When the favourites list refreshes while grids are already on screen, the draw result footer disappears and an open draw result sheet loses its content. Both should stay in place as long as there are grids to show, so a background refresh or a failed one does not interrupt the user.

The footer and the draw result sheet both depend on the same test, favoriteListState.loadState.refresh is LoadState.NotLoading. The comment above the footer gives the intent: the action must not be tappable before the list exists. The test is stricter than that, because Paging sets the refresh state to Loading on every refresh, not only on the first one. During a later refresh, LazyPagingItems keeps presenting the earlier items until new ones arrive, so the grids remain while the footer and DrawResultBottomSheet drop out of the composition.

With 12 favourites presented and refresh at Loading, the present condition is false, so the footer is not drawn and the sheet does not compose DrawResultBottomSheet. If that refresh ends in LoadState.Error, the condition stays false until a retry succeeds, although the 12 items are still there. What I need is a check for whether the list is usable: either the refresh state is NotLoading, or itemCount is above 0. For the same 12 items, that check is true under both Loading and Error. On the first load, refresh is Loading and itemCount is 0, so the result stays false and nothing can be tapped early.

I considered testing itemCount alone, but a finished load with no favourites would then lose the footer it has today. Remembering a flag after the first success would also work, but it adds state that must be kept in step with the paging items, which already hold the answer. Because the footer and the sheet must agree, I put the check in one private extension on LazyPagingItems instead of repeating it in both conditions.

One case stays as it is: refreshing a list that is empty still hides both parts, because Loading with 0 items looks the same as a first load. The comments that tie the footer and the sheet to finished loading need to follow the new rule. A test should pin down Loading and Error with items present, Loading with 0 items, and NotLoading with 0 items, checking the footer and the sheet content in each. It is also worth checking that a sheet opened before a refresh keeps its preview while the refresh runs.

@@ -3,9 +3,9 @@
  * preview. SimulationFavoriteListScreen collects the paged favourites, the sign-up banner and the
  * purse amount from the view model. It creates one coroutine scope and one scaffold state and
  * hands both down to the footer, the sheet and the scaffold, so every expand or collapse acts on
- * the same sheet. The footer and the sheet content both wait until the paging refresh state is
- * NotLoading. A footer tap sends DisplayResult and then expands the sheet, and the sheet reads the
- * preview from the view model when it composes.
+ * the same sheet. The footer and the sheet content both wait for the first load of the list, and
+ * stay during later refreshes while it holds items. A footer tap sends DisplayResult and then
+ * expands the sheet, and the sheet reads the preview from the view model when it composes.
  */
 package favorites.grid
 
@@ -46,6 +46,11 @@
 import simulation.list.SimulationListEvent
 import simulation.resources.R
 
+// Paging keeps presenting the earlier items while a later refresh runs or after it has failed, so
+// a list that holds items stays usable whatever the refresh state is.
+private fun LazyPagingItems<FavoriteUiModel>.isUsable(): Boolean =
+    loadState.refresh is LoadState.NotLoading || itemCount > 0
+
 @Composable
 private fun BottomBarComponent(
     showBottomBar: Boolean,
@@ -56,10 +61,10 @@
 ) {
     // While the first page is loading or has failed, neither the banner nor the footer is drawn,
     // so the draw result action cannot be tapped before the list exists.
-    if (favoriteListState.loadState.refresh is LoadState.NotLoading) {
+    if (favoriteListState.isUsable()) {
         Column {
             // showBottomBar only controls the banner text; the footer below is shown whenever
-            // loading has finished.
+            // the list is usable.
             if (showBottomBar) {
                 SnackbarTextComponent(text = stringResource(R.string.simulation_favorite_banner))
             }
@@ -245,8 +250,9 @@
         coroutineScope = coroutineScope,
         sheetState = sheetState,
         sheetContent = {
-            // The draw result sheet is only filled once the list has finished loading
-            if (favoriteListState.loadState.refresh is LoadState.NotLoading){
+            // The draw result sheet is filled once the list is usable and keeps its content while
+            // a list with items refreshes
+            if (favoriteListState.isUsable()){
                 DrawResultBottomSheet(
                     viewModel = viewModel,
                     coroutineScope = coroutineScope,
